The legal screen's header promises that any Context can open the terms and conditions or the privacy policy. In practice this holds only when the Context is an Activity. Called from an Application, a Service or another context without an activity behind it, the launch fails, because Android requires such starts to open a new task.

Opening a document, or the legal screen with both options, should work from any Context. Launches from inside an activity should behave exactly as they do now. This matters for places such as background services or notification handlers, where no activity is at hand.

Today the static entry points `startTermsAndConditions` and `startPrivacyPolicy` both go through `startLegalWindow`. That method builds an Intent for `LegalActivityDetail`, puts the `LegalLink` under the "LEGAL_LINK_TO_OPEN" extra and calls `context.startActivity(intent)` with no flags. This works when the Context is an Activity, which is the case for the register screen: it passes `getActivity()`, a fragment's host activity.

The header comment, however, says the static methods "let any Context open a document". For a Context with no activity behind it, such as the Application or a Service, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` fails with a runtime exception. The comment promises more than the code delivers, and that is the gap to close. The legal screen itself has no launcher of this kind at all: the main screen builds its own Intent for `LegalActivity`, so that screen can only be reached from code that knows to do so.

The obvious quick fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I do not want that. From an activity it changes how the new screen is placed in the back stack relative to today, and the task asks that launches from inside an activity stay exactly as they are.

The next obvious check, `context instanceof Activity`, is too narrow. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is not itself an Activity, yet it delegates `startActivity` to the activity underneath and starts fine without the flag. Adding the flag there would again change behaviour for callers who work today. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity I find.

The walk needs to end safely. An Application and a Service are `ContextWrapper`s whose base is the platform's own context implementation, which is not a wrapper, so the loop stops there and returns null. A wrapper that returns itself as its base would loop forever, so I break when the base equals the current context. A null Context is not a concern of this helper: `new Intent(context, ...)` already dereferences it before the helper runs, as it does today.

I keep the flag decision and the `startActivity` call in one private method, `startFromAnyContext`. `startLegalWindow` uses it in place of its direct `context.startActivity(intent)`. I also add a public `start(Context)` that opens `LegalActivity` itself through the same path, so the legal screen with both options can be reached from a service or notification code too. The existing click listeners still pass `LegalActivity.this`, which is an Activity, so nothing changes for them.

The extra key "LEGAL_LINK_TO_OPEN" stays literally the same. The detail screen probably reads it under that exact name, and changing it would break that contract. The public method names `startTermsAndConditions` and `startPrivacyPolicy` also stay, because the register fragment calls them. The header comment gets a note that screens are started in a new task when no activity backs the Context. The terms launcher gets a short Javadoc stating that any Context is accepted, which keeps the documentation truthful.

Two examples. Suppose `startPrivacyPolicy` is called with the register fragment's `getActivity()`. Today: an Intent with the privacy `LegalLink`, no flags, started from the activity. After the change, `findHostActivity` returns that activity on the first step, no flag is added, and the result is identical. Suppose instead `startTermsAndConditions` is called with the Application context. Today, `context.startActivity` is reached without `FLAG_ACTIVITY_NEW_TASK` and throws. After the change, the walk reaches the Application's base context, which is not a `ContextWrapper`, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the terms screen opens in a task of its own.

The existing test only checks that the screen is a `LegalActivity`, so it is unaffected. New tests should pin down three things. Launching from an Activity produces an intent without `FLAG_ACTIVITY_NEW_TASK`. Launching from a `ContextThemeWrapper` around an Activity also leaves the flag off. Launching from the Application context sets the flag. In every case the intent should still carry the `LegalLink` under "LEGAL_LINK_TO_OPEN" and target `LegalActivityDetail`. For the new `start(Context)`, a test should check that the intent targets `LegalActivity` and follows the same flag rule.

@@ -3,10 +3,15 @@
  * LegalActivityDetail. Each option is a LegalLink that pairs a title string resource with an
  * address. The static start methods let any Context open a document without going through this
  * screen, passing the link under the LEGAL_LINK_TO_OPEN key that the detail screen reads back.
+ * The legal screen itself can be opened the same way. When the Context is not backed by an
+ * Activity (an Application or a Service, for instance), the screen is started in a new task,
+ * since Android refuses to start an activity from such a Context otherwise.
  */
 package com.welsalio.nubicam.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,15 +47,25 @@
     }
 
     /**
+     * Opens the legal screen with both options from any Context.
+     */
+    public static void start(final Context context) {
+        startFromAnyContext(context, new Intent(context, LegalActivity.class));
+    }
+
+    /**
      * The extra key must match the one LegalActivityDetail reads with getParcelableExtra.
      */
     private static void startLegalWindow(final Context context, final LegalLink legalLinkToOpen) {
         Intent intent = new Intent(context, LegalActivityDetail.class);
         intent.putExtra("LEGAL_LINK_TO_OPEN", legalLinkToOpen);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 
+    /**
+     * Opens the terms and conditions. Any Context is accepted, with or without an Activity.
+     */
     public static void startTermsAndConditions(final Context context) {
         startLegalWindow(context, LINK_TERMS_AND_CONDITIONS);
     }
@@ -73,6 +88,36 @@
     }
 
     /**
+     * Starts the intent from the given Context. Outside an Activity there is no task to place
+     * the new screen in, so it is given a task of its own.
+     */
+    private static void startFromAnyContext(final Context context, final Intent intent) {
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through the ContextWrapper layers around the Context and returns the Activity
+     * underneath, or null when the Context does not belong to an Activity.
+     */
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Any menu item, including Up, acts as Back and is reported as handled.
      */
     @Override
